The city picker starts a search on every text change of two or more characters, and nothing ties an answer to the text now in the box. An older search that finishes late can replace the list of a newer one, or fill in cities after the text has been cut back to one character. Its failure is reported too. Results and errors should only ever belong to the latest text, and a search should wait for a pause of a fraction of a second in typing. The "my location" entry must still appear at once, and the two-character minimum stays.

handleSearchQuery posts a list holding only a MyLocationItem, and then calls getCitiesByQuery when query.length > 1. getCitiesByQuery hands the query to searchCitiesUseCase on viewModelScope and folds whatever comes back. Nothing in that path remembers which text the answer was for. The bare list does drop stale cities at the moment of typing, but it has no power over a search that is already running.

The simplest failing case is "ab" followed quickly by "a". Today "ab" posts the bare list and starts a search, and "a" posts the bare list again and starts nothing. When the "ab" search succeeds, its callback posts the my-location entry plus the cities for "ab", so the box says "a" while the list shows matches for "ab". The comment in handleSearchQuery promises that "a" leaves just the my-location entry, and the late answer breaks that promise. With "ab" followed by "abc", the order of the two answers decides which list stays, so a slow "ab" can overwrite a correct "abc".

Failures have the same problem. The failure branch posts NetworkState.Failed to networkLiveData with no check, so an error from an abandoned search can appear while the current one is fine. Whatever guards the results therefore has to sit in front of the whole fold and not only in the success branch.

I number the calls. handleSearchQuery increments latestSearchId on every call, including calls whose text is too short to search, and the search carries its own number as searchId. The callback returns before the fold when the two numbers differ. Comparing query strings would be an alternative, but it is weaker: after "ab", "abc", "ab", the first "ab" search would match the current text again, and its failure could be reported although the second "ab" search is still to come. A number identifies the call and not only the text.

The second half is the cost of typing. If someone enters "b", "be" and "ber" about 100 ms apart, the present code starts two searches, for "be" and for "ber", and the first is wasted. I put a delay of 300 ms in front of each search and keep the coroutine in searchJob, so that the next call cancels it. With the same input, the wait for "be" is cancelled while still pending, and only "ber" is searched, 300 ms after its keystroke. The value is a judgement: long enough to span normal typing and short enough not to feel like a stall. It lives in one constant, so it is easy to tune.

The search runs in the scope of that delayed coroutine instead of directly in viewModelScope. Cancelling searchJob then also cancels a request that has already started, as far as the use case launches its work in the scope it is given, which it probably does. That scope is still a child of viewModelScope, so clearing the view model ends it as before. Cancellation alone is not enough, though. The use case might turn a cancelled request into a failure result, or its callback might already be on its way, and the number check covers both cases.

latestSearchId is marked @Volatile because I do not know which thread the callback uses. The callbacks use postValue, which would suit a background thread. If the callback does run off the main thread, a tiny window remains between the comparison and the post, in which a new call could slip in. If it runs on the main thread there is no window, because handleSearchQuery is presumably called from there as well. That is worth checking in the use case base class, but I would not add locking for it here.

Several things deliberately stay. The bare list is still posted immediately, before any waiting, so the my-location entry never depends on the delay. The minimum of two characters stays, now as a named constant: query.length < 2 returns early, which is the exact complement of query.length > 1. A successful search still posts nothing to networkLiveData, because getCityByLatLng reports on the same stream and a search declaring itself loaded could hide the progress of a location lookup.

The constructor keeps its two use cases, so the Dagger factory and component that create this class need no change, and handleSearchQuery keeps its signature. What a caller does notice is that cities arrive at least 300 ms after the call, even when the search itself is instant. The coroutine imports are new here, but viewModelScope already exposes a CoroutineScope from that library, so I expect no build change.

Tests should use a controllable main dispatcher and a fake search use case whose callbacks are released by hand. They should pin down that "a" after "ab" leaves only the my-location entry even if the "ab" callback fires later, that a late failure for a superseded call never reaches networkLiveData, and that "be" then "ber" within 300 ms searches only for "ber". They should also check that a single "ab" posts the bare list at once and its cities after the delay, and that an error for the current text is still reported.

@@ -1,9 +1,10 @@
 /*
  * Backs a city picker screen by calling two injected use cases on viewModelScope and reporting
  * through three observable streams. handleSearchQuery takes the search text and posts a list at
- * once, then may start a search whose results replace that list in itemsLiveData. getCityByLatLng
- * takes coordinates, reports progress on networkLiveData and sends its outcome as an Action on
- * actionLiveData.
+ * once, then may schedule a search whose results replace that list in itemsLiveData. Each call
+ * cancels the search before it, and a late outcome of a superseded search is ignored.
+ * getCityByLatLng takes coordinates, reports progress on networkLiveData and sends its outcome as
+ * an Action on actionLiveData.
  */
 package com.dalrarix.android.ui.settings.change_city.view
 
@@ -23,11 +24,22 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
+
 class CityPickupViewModel @Inject constructor(
         private val searchCitiesUseCase: SearchCitiesUseCase,
         private val nearbyUseCase: CitiesNearbyUseCase
 ) : ViewModel() {
     companion object {
+        // Shorter texts only show the my-location entry.
+        private const val MIN_QUERY_LENGTH = 2
+
+        // How long the text has to stay unchanged before it is searched for.
+        private const val SEARCH_DELAY_MILLIS = 300L
+
         /**
          * Outcome of a coordinate lookup; CityNotFound means the lookup succeeded but returned an
          * empty list.
@@ -42,11 +54,23 @@
     val itemsLiveData = MutableLiveData<List<ICityItem>>()
     val actionLiveData = SingleLiveEvent<Action>()
 
-    private fun getCitiesByQuery(query: String) {
+    // The waiting or running search, if any; the next handleSearchQuery call cancels it.
+    private var searchJob: Job? = null
+
+    // Number of the latest handleSearchQuery call. A search whose own number differs is outdated.
+    // Volatile because the use case may deliver its result on another thread.
+    @Volatile
+    private var latestSearchId = 0
+
+    private fun getCitiesByQuery(scope: CoroutineScope, query: String, searchId: Int) {
         // On success the list becomes the my-location entry followed by one CityItem per result.
         // On failure only networkLiveData changes, so the list that handleSearchQuery already
         // posted stays.
-        searchCitiesUseCase.launch(viewModelScope, query) { result ->
+        searchCitiesUseCase.launch(scope, query) { result ->
+            // The text has changed since this search was scheduled, so neither its cities nor its
+            // failure may be shown. This also covers a cancelled request reported as a failure.
+            if (searchId != latestSearchId) return@launch
+
             result.fold({
                 networkLiveData.postValue(NetworkState.Failed(it.exception))
             }, { cities ->
@@ -60,14 +84,26 @@
         }
     }
 
-    // The list always starts with the "my location" entry; the search runs from two characters on.
+    // The list always starts with the "my location" entry; the search runs from two characters on,
+    // once the text has stayed unchanged for SEARCH_DELAY_MILLIS.
     fun handleSearchQuery(query: String) {
+        // Retire the previous search first, even if the new text is too short to be searched.
+        val searchId = ++latestSearchId
+        searchJob?.cancel()
+        searchJob = null
+
         val newItems = mutableListOf<ICityItem>()
         newItems.add(MyLocationItem())
         // Posting the bare list first drops stale results at once: "a" leaves just the my-location
         // entry, while "ab" shows it until search results arrive.
         itemsLiveData.postValue(newItems)
-        if (query.length > 1) getCitiesByQuery(query)
+        if (query.length < MIN_QUERY_LENGTH) return
+
+        searchJob = viewModelScope.launch {
+            delay(SEARCH_DELAY_MILLIS)
+            // Searching in this coroutine's scope lets searchJob cancel a started request as well.
+            getCitiesByQuery(this, query, searchId)
+        }
     }
 
     fun getCityByLatLng(lat: Double, lng: Double) {
